The check-in dialog decides which reward to show only as a side effect of setting its close listener, by reading the current check-in count at that moment. A caller cannot show the reward for a particular day, and the chosen reward is not kept. When the system recreates the dialog, for example after a rotation, it comes back showing the fallback image and an amount of 0. I want callers to be able to name the check-in day to show. I want a recreated dialog to show the same reward it showed before. Existing callers that create the dialog and set a listener must behave as they do today.

Right now the reward type lives in the `coinType` field. Only `setOnCloseListener` assigns it. That method stores the listener, reads `GameState.getInstance().getCheckInTimes()`, and maps days 1 to 7 onto types 1, 8, 2, 9, 10, 11 and 4. A count outside that range leaves `coinType` alone. `initViews` then turns the type into an image with `getCoinImageRes` and a number with `getCoinAmount`. For any unmapped type, including the initial 0, those fall back to `coin_img_10` and 0.

This has two consequences. First, a dialog whose listener is never set always shows the fallback, because nothing else ever picks a type. Second, the framework rebuilds a `DialogFragment` with its no-argument constructor after a configuration change. In that case nobody calls `setOnCloseListener` on the new instance. `coinType` is 0 again, and the restored dialog shows `coin_img_10` with the prefix string, 0 and the suffix string. The reward the user saw a moment ago is simply gone.

I plan two ways of supplying the type. The first is an explicit check-in day, passed through a static factory that puts it into the fragment arguments. Arguments are the channel Android already restores for a recreated fragment. The second is the existing path: no day is given, so the GameState count is read when the listener is set. I also plan to save `coinType` itself in `onSaveInstanceState` and read it back in `onCreate`. That covers the old path as well, where nothing about the day lives in the arguments.

One alternative the code invites is to move the GameState read out of `setOnCloseListener` and into `onCreateView`. That would decouple the reward from the listener. However, it changes the moment the count is read. Today the count is read synchronously when the caller sets the listener. `onCreateView` runs later, after `show` has been committed. If the caller advances the check-in count between those two points, the dialog would show a different day than it does today. So I leave the timing of the GameState read exactly where it is.

Another alternative is a public setter for the day. A field set through a setter would still be lost on recreation. Arguments are not, and a factory is the usual way to fill them in before the fragment is attached. Arguments cannot be set once a fragment is added, which the factory avoids by construction.

To avoid writing the day-to-type table twice, I pull the switch into a private static helper. It takes the day and a fallback and returns the mapped type, or the fallback for a day outside 1 to 7. `setOnCloseListener` passes the current `coinType` as the fallback. That keeps the present rule that an out-of-range count leaves the type as it was. The same helper serves the argument path in `onCreate`. The comment describing the seven mappings moves with the switch, and the header comment of the class has to be reworded. It currently says the reward is read only in `setOnCloseListener`, which would no longer be the whole story.

The precedence between the two paths needs care. If a day is in the arguments, `setOnCloseListener` skips the GameState read entirely, so the explicit day is not overwritten by the live count. In `onCreate`, saved state wins over arguments: a saved `coinType` is always the type the user last saw. With no saved state and a day argument present, the type comes from the argument. With neither, `onCreate` leaves `coinType` untouched. That case is exactly the existing caller, which created the dialog with `new CheckInDialog()` and set the listener before showing it, so the value chosen in `setOnCloseListener` survives.

Here is one example. `newInstance(4)` with no listener currently has no equivalent. Under the new lines, `onCreate` finds day 4 in the arguments, the helper returns 9, and `initViews` shows `coin_img_40_230` with the prefix, 40 and the suffix. For the existing path, suppose the GameState count is 6 when the listener is set. The type is 11, giving `coin_img_80_230` and 80 both before and after the change. After a rotation the present code shows 0 coins. The new code restores 11 from the saved state and shows 80 again.

There are edge cases. A factory day of 0 or 9 maps to the fallback, which for a fresh instance is 0, so it shows the same fallback image and 0 that an unknown count produces today. I use `containsKey` rather than checking for a non-zero value. An explicitly saved type of 0 then still counts as saved, and a missing key does not get confused with it. `getArguments()` can be null for the plain constructor, so both places check for that before reading it.

Some things stay out of scope. The listener is still not saved, because it is an arbitrary object and cannot go into a Bundle. A recreated dialog therefore still dismisses without calling anyone unless the caller reattaches a listener. Restoring it belongs to the activity, probably by finding the fragment again. Back presses still cancel without going through `dismiss`. The animator handling in `startRotation`, `dismiss` and `onDestroyView` does not change.

The rest of the file stays as it is. `getCoinImageRes` and `getCoinAmount` still switch on the same seven types, so the image and number cannot disagree. `OnCloseListener` keeps its name and signature, and `setOnCloseListener` keeps its signature. The activity's `new CheckInDialog()` followed by `setOnCloseListener` compiles unchanged and reads GameState at the same moment. Nothing is written to GameState, and no stored format changes. The argument and state keys are private strings used only inside the Bundle this fragment owns.

A test should pin down several cases. The factory with each of days 1 to 7 should produce amounts 20, 25, 30, 40, 60, 80 and 100. A factory day outside the range should give 0 and `coin_img_10`. An instance built from a factory day should ignore the GameState count when a listener is set afterwards. The plain path should still pick the type from GameState at the moment the listener is set. Finally, a saved state holding a type should be restored by `onCreate` and take precedence over any argument, so a recreated dialog shows the amount it showed before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen daily check-in dialog that shows the reward for the current check-in day under a
- * slowly spinning light. setOnCloseListener stores the listener and also reads the check-in count
- * from GameState to pick a reward type, so it must be called before the view is created. initViews
+ * slowly spinning light. The reward type comes from a check-in day passed to newInstance or, when
+ * no day is given, from the GameState check-in count read by setOnCloseListener, which must then
+ * be called before the view is created. The type is kept in the saved state, so a recreated dialog
+ * shows the same reward. initViews
  * turns that type into a coin image and an amount text. OK dismisses, which stops the animator and
  * calls the listener. The dialog only reads GameState; it displays the reward but writes no
  * balance.
@@ -25,6 +27,9 @@
 import app.model.GameState;
 
 public class CheckInDialog extends DialogFragment {
+    private static final String ARG_CHECK_IN_DAY = "check_in_day";
+    private static final String STATE_COIN_TYPE = "coin_type";
+
     private View rootView;
 
     private ImageView lightView;
@@ -37,6 +42,28 @@
     private ValueAnimator rotateAnimator;
 
     private int coinType;
+
+    public static CheckInDialog newInstance(int checkInDay) {
+        // The day goes into the arguments, which the framework restores for a recreated dialog.
+        CheckInDialog dialog = new CheckInDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_IN_DAY, checkInDay);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type is what the user last saw, so it wins over the day in the arguments. With
+        // neither, coinType keeps the value chosen in setOnCloseListener.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_TYPE)) {
+            coinType = savedInstanceState.getInt(STATE_COIN_TYPE);
+        } else if (args != null && args.containsKey(ARG_CHECK_IN_DAY)) {
+            coinType = coinTypeForDay(args.getInt(ARG_CHECK_IN_DAY), coinType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,37 +80,12 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
-        // map the check-in day to its reward type
-        int checkInTimes = GameState.getInstance().getCheckInTimes();
-        // Days 1 to 7 map to types 1, 8, 2, 9, 10, 11 and 4, which getCoinAmount turns into 20,
-        // 25, 30, 40, 60, 80 and 100 coins. A count outside 1 to 7 leaves coinType as it was,
-        // initially 0.
-        switch (checkInTimes) {
-            case 1:
-                coinType = 1;
-                break;
-            case 2:
-                coinType = 8;
-                break;
-            case 3:
-                coinType = 2;
-                break;
-            case 4:
-                coinType = 9;
-                break;
-            case 5:
-                coinType = 10;
-                break;
-            case 6:
-                coinType = 11;
-                break;
-            case 7:
-                coinType = 4;
-                break;
-            default:
-                break;
-        }
-
+        // A day given through newInstance wins; otherwise map the GameState check-in count to its
+        // reward type. A count outside 1 to 7 leaves coinType as it was, initially 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHECK_IN_DAY)) {
+            coinType = coinTypeForDay(GameState.getInstance().getCheckInTimes(), coinType);
+        }
     }
 
     private void initViews() {
@@ -143,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_TYPE, coinType);
+    }
+
+    @Override
     public void onDestroyView() {
         if (rotateAnimator != null) {
             // cancel() leaves the light at its current angle. Nulling the field lets startRotation
@@ -151,6 +159,38 @@
             rotateAnimator = null;
         }
         super.onDestroyView();
+    }
+
+    private static int coinTypeForDay(int checkInDay, int fallback) {
+        // Days 1 to 7 map to types 1, 8, 2, 9, 10, 11 and 4, which getCoinAmount turns into 20,
+        // 25, 30, 40, 60, 80 and 100 coins. A day outside 1 to 7 returns the fallback.
+        int type = fallback;
+        switch (checkInDay) {
+            case 1:
+                type = 1;
+                break;
+            case 2:
+                type = 8;
+                break;
+            case 3:
+                type = 2;
+                break;
+            case 4:
+                type = 9;
+                break;
+            case 5:
+                type = 10;
+                break;
+            case 6:
+                type = 11;
+                break;
+            case 7:
+                type = 4;
+                break;
+            default:
+                break;
+        }
+        return type;
     }
 
     private int getCoinImageRes() {
